Before a new timeline is written, the widget's image store only checks that its version is current and that its folder exists. It never looks at how much space the device has left, so on a nearly full device a set of memory images can start to be written and run out of room partway. Let whoever opens the store ask for a minimum amount of free space, and have the folder preparation fail with a clear I/O error when less is available. Stores opened without such a minimum must behave as they do today.

Right now `prepare` does two things: it asks the cache whether the version is still current, then makes sure the store's directory exists. After that the folder counts as ready. Nothing there considers whether the volume can take a timeline and its JPEG files, so a shortage only shows up once some later write fails. By then part of the set may already be on disk, using up the little space that was left.

How much headroom is sensible depends on the size and number of images, and this class knows neither. That makes it a choice for whoever constructs the store, so I add a constructor value, `minimumFreeBytes`, with 0 as the default. The refresh code and the size updater both build `ImageSettings` from a cache alone, and that call keeps compiling and gets no space check. I add `@JvmOverloads` so the one-argument constructor also continues to exist for Java code or anything already compiled against it. A negative minimum has no meaning, so the constructor rejects it at once, where the mistake is made.

The check belongs in `prepare` because the timeline saver already calls it to get the folder ready. Putting it in `save` instead would leave `prepare` claiming a folder is ready when it is not, for any other caller. I also considered `prune`, which would stop a build earlier, but its contract is solely about a newer version having been requested, and mixing a storage failure into it would blur the two reasons for stopping.

Order matters inside `prepare`. The version check stays first, so an outdated build still ends for that reason and not with a complaint about storage. The space check has to come after `ensureDirectory`, because `usableSpace` reports 0 for a path that does not exist; asking earlier would make the very first save into a missing folder look like a full disk. I read `usableSpace` and not `freeSpace` because it is the better estimate of what this process can really write.

Take a minimum of 20000000 bytes wanted by the caller and 5000000 usable bytes on the volume. Under the present lines there is nowhere to state that minimum, and `prepare` returns normally as soon as the directory exists. Under the new ones it throws an `IOException` saying that only 5000000 bytes are free in the directory and 20000000 are needed. With exactly 20000000 usable bytes it passes, since only a smaller amount is refused. With a minimum of 0 the new helper returns before it touches the file system, so the default path gains no extra work and no new failure.

There are limits worth stating. This is a check at one moment, not a reservation: another app can fill the volume right afterwards, so write errors still have to be handled. It also ignores any space that clearing old images might later give back, so a caller should choose a modest minimum. A refusal leaves the requested version unsaved, and `timeline()` is documented to give null while a newer version is requested, so the widget may have no timeline until a later refresh succeeds. That is probably the same position any failed save leaves it in, but how the refresh code treats an `IOException` should be checked before a caller sets a minimum.

A test should pin down that a store built from a cache alone prepares as before, that a minimum of `Long.MAX_VALUE` makes `prepare` throw `IOException` on a real temporary folder, and that a small minimum succeeds even when the folder has to be created first. It should also confirm that a superseded version still fails on the version check when space is short as well, and that a negative minimum is rejected on construction.

@@ -1,13 +1,24 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The widget's memory-image store (the timeline JSON and its JPEG files) as a view of the widget
  * folder's [cache]: its lock, its requested and published versions, and the photo offsets Next
  * photo moves.
+ *
+ * [minimumFreeBytes] is the space that must be free on the folder's volume before a new timeline is
+ * written to it; with 0, the default, the free space is not checked.
  */
-class ImageSettings(@JvmField val cache: TimelineCache) {
+class ImageSettings @JvmOverloads constructor(
+    @JvmField val cache: TimelineCache,
+    @JvmField val minimumFreeBytes: Long = 0L
+) {
+    init {
+        require(minimumFreeBytes >= 0L) { "minimumFreeBytes must not be negative: $minimumFreeBytes" }
+    }
+
     @JvmField val directory: File = cache.file
 
     /** The folder the memory images are written to (the store's directory). */
@@ -33,10 +44,23 @@
     /** The published timeline, or null while a newer one is requested (TimelineCache.readTimeline). */
     fun timeline(): Timeline? = cache.readTimeline()
 
-    /** Makes the folder ready for the timeline of this version, unless a newer one was requested (throws). */
+    /**
+     * Makes the folder ready for the timeline of this version, unless a newer one was requested or
+     * less than [minimumFreeBytes] is free (throws).
+     */
     fun prepare(version: Long) {
         cache.ensureCurrent(version)
         cache.store.ensureDirectory()
+        ensureFreeSpace()
+    }
+
+    /** Checks the folder's volume for [minimumFreeBytes]; the folder must exist, or its space reads as 0. */
+    private fun ensureFreeSpace() {
+        if (minimumFreeBytes == 0L) return
+        val free = directory.usableSpace
+        if (free < minimumFreeBytes) {
+            throw IOException("Only $free bytes free in $directory, $minimumFreeBytes needed")
+        }
     }
 
     /** Stops a timeline build of this version once a newer one was requested (throws). */
@@ -53,7 +77,10 @@
         }
     }
 
-    /** Saves [timeline] as this version; [onSaved] runs once its file is written. */
+    /**
+     * Saves [timeline] as this version; [onSaved] runs once its file is written. The saver readies
+     * the folder with [prepare], which refuses when too little space is free.
+     */
     suspend fun save(timeline: Timeline, version: Long, onSaved: () -> Unit) {
         MemoryTimelineSaver(this, version, timeline, onSaved)()
     }
